Boss bars are only arbitrated and pushed to players on the automatic pass, which runs on even, on-time server ticks. Code that creates, shows or hides a bar has no way to make that change reach players right away. It must wait for the next qualifying tick, and longer if that tick is flagged as caught late. Plugins need to trigger the same refresh on demand, either for every player or for one player. They also need to know when it has finished, so they can act once the bar is actually displayed.

Today `onServerTick` is the only place where a player's wither bars are arbitrated and sent. The handler checks `event.getTicks() % 2 == 0 && !event.isCaughtLateTick()`, submits a lambda to the `ListeningExecutorService`, takes `playerManager.getHPlayersSyncLock()`, and walks every `HBukkitPlayer`. For each player it hides the bar in front of any visible bar, picks a final bar, falls back to the last bar whose parent is visible, and calls `updateToPlayer` on the chosen bar. All of that logic sits inline in the lambda. Nothing else can start a pass, and the future returned by `submit` is dropped.

That causes a visible lag. Suppose a plugin calls `createBossBar` and then shows the bar during tick 3. The bar reaches the player no earlier than tick 4. If tick 4 is flagged as caught late, the earliest is tick 6. With three internal bars A, B and C where B has just become visible, A stays on screen until the next qualifying pass hides it and refreshes C. In between, the player sees stale state. The manager knows how to do the right thing but offers no entry point for it.

What I want is an on-demand form of the scheduled pass. One public method runs it for all players and one runs it for a single player. Both return the future from the executor, so a caller can chain work on it or wait for it. The tick handler then uses the all-players method, so the scheduled path and the manual path are one code path and cannot drift apart.

To get there I first move the per-player arbitration out of the lambda into a private `updatePlayer(HBukkitPlayer)`. The body stays the same: the same three stages, in the same order, with the same visibility checks. The only mechanical change is that the early `continue` for an empty bar set becomes a `return`, because the loop is no longer around it. The comments describing the A, B, C example and the fallback move with the code and stay true.

The all-players `updateBossBars()` keeps the exact shape of the old lambda. It submits to the same executor, casts `HAPI.getPlayerManager()` to `HBukkitPlayerManager`, synchronizes on `getHPlayersSyncLock()` and loops over `getHPlayers()`, calling `updatePlayer` for each. `onServerTick` keeps its condition and now calls `updateBossBars()` and ignores the result. So the scheduled behaviour stays the same: still even, on-time ticks only, still on the executor, still under the lock.

The single-player `updateBossBars(HBukkitPlayer)` also goes through the executor and takes the same lock, even though it does not iterate the player collection. The reason is serialization. Without the lock, a manual refresh for player P could run on one executor thread while the scheduled pass arbitrates P on another. Both would call `hide`, `show` and `updateToPlayer` on the same bars in an interleaved order, and P could end with two bars shown or none. Sharing the lock the scheduled pass already uses rules that out at no real cost, since the work per player is small.

I considered running the manual refresh directly on the caller's thread instead of submitting it. The scheduled pass deliberately runs off the tick thread, so a synchronous variant would behave differently depending on who calls it. It could also block the main thread on the player lock. Keeping both on the executor and returning the future gives callers the "act when it is done" capability without that risk. I also considered an option to change the tick cadence, but that does not help a caller who needs one bar on screen now. It would only shift when everyone waits.

Returning `ListenableFuture<?>` needs a new import from Guava's concurrency package, which the file already uses for `ListeningExecutorService`. `submit(Runnable)` on that interface already returns a `ListenableFuture<?>`, so nothing has to be wrapped. The class-level comment at the top says passes happen on every second on-time tick. That is still true, but it should also say that a pass can be requested on demand, so I extend it.

Edge cases. A player with no internal bars returns right away, as the `continue` did before. A player with one bar whose parent is hidden still gets nothing chosen, because the fallback keeps its `internalBossBars.size() > 1` guard. The single-player method does not check that the player is still online. I only know `getHPlayers()` as something iterable here, so a membership test would be guesswork. The javadoc states that callers should pass a connected player. Calling the manual refresh on a tick where the scheduled pass also runs just means two passes in a row. Arbitration is not idempotent for an unchanged bar set: a second pass can hide a bar the first pass left visible, such as B after C has been shown, and it refreshes the chosen bar again.

Nothing that callers use today changes. `HBukkit` still constructs the manager with `new HBukkitBossBarManager(this)`, and `HBukkitBossBar.destroy()` still reaches `removeBossBar` through a cast. `createBossBar`, `getBossBars` and `removeBossBar` are untouched. The only additions are two public methods and one private helper.

A concrete comparison. Take player P with bars A, B and C in iteration order, where B is visible, C is hidden with a visible parent, and the current tick is 3. Under the present code, nothing happens until tick 4. Then A is hidden, C is shown and refreshed. Under the new code, calling `updateBossBars(P)` at tick 3 does the same thing as soon as the executor runs the task, and the returned future completes after `C.updateToPlayer()` returns. Now take a player whose single bar has a hidden parent. Both before and after, nothing is chosen and no refresh is sent.

For tests, I would pin down four things. First, the tick handler still runs a pass only when the tick count is even and the tick is not caught late. Second, the per-player outcome of the A, B, C case is unchanged: A hidden, C shown and refreshed. Third, `updateBossBars(player)` affects only that player and completes its future after the refresh. Fourth, a manual refresh and a scheduled pass for the same player never run their arbitration at the same time, which I would check with a lock-holding stub player manager.

@@ -3,10 +3,12 @@
  * player. Bars are registered in a set when created and removed when HBukkitBossBar.destroy()
  * calls removeBossBar. On every second on-time tick, a task runs on the server executor while
  * holding the player manager's lock. For each player it leaves at most one wither bar chosen for
- * display and calls updateToPlayer on that bar.
+ * display and calls updateToPlayer on that bar. The same pass can also be requested on demand, for
+ * every player or for a single one, without waiting for the next tick.
  */
 package io.lorlaria.bukkit.bossbar;
 
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import io.lorlaria.bukkit.HBukkit;
@@ -76,60 +78,91 @@
         // Runs on even tick counts only (0, 2, 4 and so on) and skips ticks flagged as caught
         // late.
         if (event.getTicks() % 2 == 0 && !event.isCaughtLateTick()) {
-            ((ListeningExecutorService) HAPI.getServerManager().getExecutorService()).submit(() -> {
-                final HBukkitPlayerManager playerManager = (HBukkitPlayerManager) HAPI.getPlayerManager();
-                // Holding the player manager's lock keeps the player collection stable while it is
-                // iterated.
-                synchronized (playerManager.getHPlayersSyncLock()) {
-                    for (HBukkitPlayer hPlayer : playerManager.getHPlayers()) {
-                        Set<WitherBossBar> internalBossBars = hPlayer.getInternalBossBars();
-                        if (internalBossBars.isEmpty()) {
-                            continue;
-                        }
+            updateBossBars();
+        }
+    }
 
-                        WitherBossBar lastBossBar = null;
-                        // Walks the set in its iteration order. Whenever a bar is visible, the bar
-                        // just before it is hidden, and lastBossBar ends as the final bar. For
-                        // example, with A, B and C where B is visible, A is hidden and lastBossBar
-                        // becomes C.
-                        for (WitherBossBar internalBossBar : internalBossBars) {
-                            if (lastBossBar != null && internalBossBar.isVisible()) {
-                                lastBossBar.hide();
-                            }
-                            lastBossBar = internalBossBar;
-                        }
+    /**
+     * Arbitrates and refreshes the wither bars of every online player right away, without waiting
+     * for the next scheduled tick. The work runs on the server executor, like the scheduled pass.
+     *
+     * @return a future that completes once every player has been handled
+     */
+    public ListenableFuture<?> updateBossBars() {
+        return ((ListeningExecutorService) HAPI.getServerManager().getExecutorService()).submit(() -> {
+            final HBukkitPlayerManager playerManager = (HBukkitPlayerManager) HAPI.getPlayerManager();
+            // Holding the player manager's lock keeps the player collection stable while it is
+            // iterated.
+            synchronized (playerManager.getHPlayersSyncLock()) {
+                for (HBukkitPlayer hPlayer : playerManager.getHPlayers()) {
+                    updatePlayer(hPlayer);
+                }
+            }
+        });
+    }
 
-                        // If the final bar is hidden, it is shown only when its parent bar is
-                        // visible. Otherwise no bar has been chosen yet.
-                        if (lastBossBar != null && !lastBossBar.isVisible()) {
-                            if (lastBossBar.getParentBossBar().isVisible()) {
-                                lastBossBar.show();
-                            } else {
-                                lastBossBar = null;
-                            }
-                        }
+    /**
+     * Arbitrates and refreshes the wither bars of a single player right away, without waiting for
+     * the next scheduled tick. The player is expected to be online.
+     *
+     * @param hPlayer the player whose bars are refreshed
+     * @return a future that completes once the player has been handled
+     */
+    public ListenableFuture<?> updateBossBars(HBukkitPlayer hPlayer) {
+        return ((ListeningExecutorService) HAPI.getServerManager().getExecutorService()).submit(() -> {
+            final HBukkitPlayerManager playerManager = (HBukkitPlayerManager) HAPI.getPlayerManager();
+            // The same lock as the scheduled pass, so both never arbitrate one player at once.
+            synchronized (playerManager.getHPlayersSyncLock()) {
+                updatePlayer(hPlayer);
+            }
+        });
+    }
 
-                        // As a fallback with more than one bar, the loop picks the last bar in
-                        // iteration order whose parent is visible and shows it. With a single bar
-                        // whose parent is hidden, nothing is chosen.
-                        if (lastBossBar == null && internalBossBars.size() > 1) {
-                            for (WitherBossBar internalBossBar : internalBossBars) {
-                                if (internalBossBar.getParentBossBar().isVisible()) {
-                                    lastBossBar = internalBossBar;
-                                }
-                            }
-                            if (lastBossBar != null) {
-                                lastBossBar.show();
-                            }
-                        }
+    private void updatePlayer(HBukkitPlayer hPlayer) {
+        Set<WitherBossBar> internalBossBars = hPlayer.getInternalBossBars();
+        if (internalBossBars.isEmpty()) {
+            return;
+        }
 
-                        // Only the chosen bar is refreshed for this player on this tick.
-                        if (lastBossBar != null) {
-                            lastBossBar.updateToPlayer();
-                        }
-                    }
+        WitherBossBar lastBossBar = null;
+        // Walks the set in its iteration order. Whenever a bar is visible, the bar
+        // just before it is hidden, and lastBossBar ends as the final bar. For
+        // example, with A, B and C where B is visible, A is hidden and lastBossBar
+        // becomes C.
+        for (WitherBossBar internalBossBar : internalBossBars) {
+            if (lastBossBar != null && internalBossBar.isVisible()) {
+                lastBossBar.hide();
+            }
+            lastBossBar = internalBossBar;
+        }
+
+        // If the final bar is hidden, it is shown only when its parent bar is
+        // visible. Otherwise no bar has been chosen yet.
+        if (lastBossBar != null && !lastBossBar.isVisible()) {
+            if (lastBossBar.getParentBossBar().isVisible()) {
+                lastBossBar.show();
+            } else {
+                lastBossBar = null;
+            }
+        }
+
+        // As a fallback with more than one bar, the loop picks the last bar in
+        // iteration order whose parent is visible and shows it. With a single bar
+        // whose parent is hidden, nothing is chosen.
+        if (lastBossBar == null && internalBossBars.size() > 1) {
+            for (WitherBossBar internalBossBar : internalBossBars) {
+                if (internalBossBar.getParentBossBar().isVisible()) {
+                    lastBossBar = internalBossBar;
                 }
-            });
+            }
+            if (lastBossBar != null) {
+                lastBossBar.show();
+            }
+        }
+
+        // Only the chosen bar is refreshed for this player in this pass.
+        if (lastBossBar != null) {
+            lastBossBar.updateToPlayer();
         }
     }
 }
